The session store's listener list only ever grows. Screens that register for session changes cannot unregister, so a destroyed activity stays referenced and keeps receiving callbacks after it is gone. The list is also unprotected. Registering from a background thread while a notification runs on the main thread can corrupt it. A listener that registers another listener from inside its own callback throws ConcurrentModificationException. Listeners need to be able to unregister. Registration and notification must be safe from any thread and from inside a callback. Registering the same listener twice should not produce two callbacks per change.

Today saveSession compares the old and new usernames under the instance lock. When they differ, it posts a Runnable to mainHandler. That Runnable walks listeners, a plain ArrayList, with an enhanced for loop and calls onSessionChanged on each entry. The only method that touches the list from outside is addListener. Its own Javadoc says it is not synchronized and that the list is read on the main thread when the posted notifications run. Nothing ever takes an entry out.

Several real problems follow from that. First, there is no way to unregister. HomeActivity registers a session listener through getInstance().addListener, and the two repository providers do the same through their static references. The activity case is the one that hurts. Each recreation adds a fresh listener object, and the old ones stay in the list for the life of the process, holding their activities. On the next username change every one of them is called, including listeners whose screens no longer exist.

Second, the iteration is fragile even on a single thread. Say listener A is the only entry, and its onSessionChanged calls addListener(B), which is a natural thing for a screen to do when it reacts to a login. After A returns, the ArrayList iterator's hasNext compares a cursor of 1 with a size that is now 2 and says yes. The following next() sees the changed modification count and throws ConcurrentModificationException on the main thread. A listener that removes itself would hit the same thing once a remove method exists. Third, addListener can run on any thread while the posted Runnable iterates on the main thread. An unguarded ArrayList gives no guarantee in that case at all.

The fix stays inside this class. The listener list gets a lock of its own, and the EventBus monitor is not reused for it. saveSession already holds the instance lock while it posts. Taking that same lock on the main thread to read the list would make every dispatch wait for any in-flight commit() on another thread, which is disk I/O. A separate monitor on the listeners object keeps the two concerns apart. It also cannot deadlock: saveSession never touches the list lock, and the dispatch path never touches the instance lock. I keep the field as a public final ArrayList<CacheListener> so its name and type stay what they are. A comment on the field states the locking rule for anyone who reaches into it directly.

Dispatch moves into a private method that the posted Runnable calls. It copies the list under the lock and then iterates the copy without the lock, so a callback can add or remove listeners freely. The copy alone is not quite enough, though. If listener A's callback removes listener B, B is still in the copy and would still be called after it unregistered. That is exactly what a screen tearing itself down does not want. So before each call I check under the lock that the listener is still registered, and skip it otherwise. Listeners added during a dispatch are not in the copy and are first told on the next change. That is the expected reading of "registered after the event happened".

I considered swapping the field for a CopyOnWriteArrayList, which gives snapshot iteration for free. But that changes the declared type of a public field, and it still would not skip a listener removed mid-dispatch. Taking the copy explicitly keeps the field compatible and gives the skip behaviour with one contains check per listener. Listener lists here hold a handful of entries, so the linear check costs nothing that matters.

removeListener takes the listener and returns whether it was registered, under the same lock. Timing matters here because notifications are posted, not delivered in place. A change can be saved, the Runnable queued, and the screen removed before the main thread gets to it. Because the copy is taken when the Runnable runs, not when it is posted, a listener removed on the main thread before that point is never called for that change. The comment in saveSession that says listeners run later outside this lock stays true, and I extend it to say that only listeners still registered at that time are called.

addListener becomes idempotent for the same object. Today adding a listener twice makes it fire twice per change. That is almost certainly never intended, and with a removeListener that takes out a single entry it would leave a stray registration behind. So addListener checks contains before adding. Callers use it as a plain statement, so it stays void, and every existing call keeps compiling and still registers the listener. Its Javadoc, which currently says the method is not synchronized, becomes false and is rewritten to describe the new contract. The class header comment also gains a sentence about registering and removing listeners, so it keeps covering what the class does.

Two examples show the before and after. In the first, A alone is registered and its callback calls addListener(B). With the present lines, the username change from "alice" to null reaches A, then the loop throws ConcurrentModificationException. With the new lines, the copy is [A], A runs, B is added to the real list, and the loop ends cleanly. The next change from null to "bob" calls A and then B.

In the second, A and B are registered and A's callback calls removeListener(B). Today there is nothing to call, and B runs regardless. Afterwards the copy is [A, B], A runs and removes B, the contains check for B fails, and B is skipped. removeListener(B) returned true, and a second call would return false.

What stays the same: the conditions for notifying are untouched. Only a username difference posts anything, and a new token for the same user still notifies nobody. Notifications still run on the main thread through mainHandler, after the save. saveSession and clearSession return the same values, and the stored format under the "ct_u" key is not involved at all. A listener that throws still propagates its exception out of the dispatch loop, as it does today. Swallowing errors would be a separate decision.

A Robolectric test should pin down a few things. A callback that registers another listener does not throw, and the new listener is called on the following change and not the current one. A listener removed by an earlier listener in the same dispatch is skipped. Removing a listener after saveSession posts but before the main looper runs means it is never called, which can be driven by idling the main looper only after the removal. Adding the same listener twice yields one callback per change, and removeListener returns true once and then false.

@@ -4,6 +4,8 @@
  * sessions, writes synchronously, then rereads the stored value, and posts a notification to the
  * listeners on the main thread when the username differs from before. Clearing is saving null.
  * getInstance only returns the static instance field and throws while it is unset.
+ * Listeners can be added and removed from any thread, including from inside their own callback;
+ * each notification reaches only the listeners that are still registered when it runs.
  */
 package app.session;
 
@@ -26,6 +28,8 @@
     public final SharedPreferences preferences;
     public LoginSuccessEvent session;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by its own monitor, not by this instance, so that dispatching on the main thread
+    // never waits for a save in progress. Code touching it directly must hold that monitor.
     public final ArrayList<CacheListener> listeners = new ArrayList<>();
 
     public static synchronized EventBus getInstance() {
@@ -87,13 +91,11 @@
                 || (newUsername != null && !newUsername.equals(oldUsername))) {
             // Fires only on a username change, e.g. "alice" to null, null to "bob" or "alice" to
             // "bob"; a new token for the same user notifies nobody. Listeners run later on the
-            // main thread, outside this lock.
+            // main thread, outside this lock, and only those still registered at that time.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (CacheListener listener : listeners) {
-                        listener.onSessionChanged();
-                    }
+                    dispatchSessionChanged();
                 }
             });
         }
@@ -105,9 +107,46 @@
     }
 
     /**
-     * Not synchronized; the list is read on the main thread when posted notifications run.
+     * Registers a listener for username changes. Safe from any thread and from inside
+     * onSessionChanged; a listener added during a notification is first called on the next
+     * change. Adding a listener that is already registered has no effect.
      */
     public final void addListener(CacheListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted but not yet run skip it, and so does
+     * a notification in progress if its turn has not come. Returns false when it was not
+     * registered.
+     */
+    public final boolean removeListener(CacheListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Iterates over a copy so listeners may add or remove listeners
+     * while being notified, and skips any listener removed before its turn.
+     */
+    private void dispatchSessionChanged() {
+        ArrayList<CacheListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (CacheListener listener : snapshot) {
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onSessionChanged();
+            }
+        }
     }
 }
